The row binding in the order list carries a branch that can never run and a pair of status updates written twice. Both make it harder to see what a booked or status-driven row actually displays. The code should be simplified without changing anything a row shows.

In getView, the zero-count handling for booked OnGoing rows first checks whether wait_pay_order_left_num_title is visible. The lines just before it have already set that title to View.VISIBLE unconditionally, so the check is always true. The else branch that writes a "小时" suffix is therefore dead. The comment already admits this ("the unit-suffix branch runs"), so a reader has to reason through the dead code and then trust a comment to learn it never matters. In setLeftButtonInItem, the item-status branch sets serviceStatus's colour to login_back and its text to model.getStatus().getValue(), then sets exactly the same two things again.

I will fold the visibility check away and merge the remaining condition into the outer if. The zero count is then written only for an OnGoing, bespeak row whose chArry has a suffix. For the status branch I keep one copy of the colour and text calls. I considered a bigger cleanup that pulls out the duplicated package-surplus and Finished logic shared by the pre-order and item-status branches. That touches far more lines and deserves its own change. Here I only remove what is provably dead or repeated, so behaviour cannot drift.

Edge cases. When chArry is null or has fewer than two entries, the old code also wrote nothing: the title was visible, so only the inner suffix check ran, and it failed. The new condition skips the write in exactly the same cases. The '0' + chArry[1] expression stays as it is, so the text is the same. Package rows still get both count fields hidden later in getView. The repeated setter calls had no side effects beyond setting the same values, so dropping one copy changes nothing.

Example: an OnGoing, bespeak row whose unit gives chArry[1] = "次" shows "0次" before and after. A row with no service type (chArry null) keeps its previous count text in both versions. A test should bind a booked OnGoing row with and without a unit suffix and check that the count text matches the current results.

@@ -319,16 +319,11 @@
         viewHolder.id_ll_servicePackage.setVisibility(View.GONE);
         viewHolder.wait_pay_order_left_num_title.setVisibility(View.VISIBLE);
         viewHolder.wait_pay_order_left_num_text.setVisibility(View.VISIBLE);
-        // Booked rows in OnGoing show a zero count; the title was made visible just above, so the
-        // unit-suffix branch runs, and package rows hide both fields below anyway.
-        if (TextUtils.equals("OnGoing", type) && bespeak) {
-            if (viewHolder.wait_pay_order_left_num_title.getVisibility() == View.VISIBLE) {
-                if (chArry != null && chArry.length > 1) {
-                    viewHolder.wait_pay_order_left_num_text.setText('0' + chArry[1]);
-                }
-            } else {
-                viewHolder.wait_pay_order_left_num_text.setText('0' + "小时");
-            }
+        // Booked rows in OnGoing show a zero count with the unit suffix; package rows hide both
+        // fields below anyway.
+        if (TextUtils.equals("OnGoing", type) && bespeak
+                && chArry != null && chArry.length > 1) {
+            viewHolder.wait_pay_order_left_num_text.setText('0' + chArry[1]);
         }
 
         // Package rows show the expiry date and the total count, summing each entry's number and
@@ -525,8 +520,6 @@
         } else if (model.getStatus() != null) {
             serviceStatus.setTextColor(context.getResources().getColor(R.color.login_back));
             serviceStatus.setText(model.getStatus().getValue());
-            serviceStatus.setTextColor(context.getResources().getColor(R.color.login_back));
-            serviceStatus.setText(model.getStatus().getValue());
             if ("NoStart".equals(type) || "NoPaid".equals(type)) {
 
                 historyLayout.setVisibility(View.GONE);
